Text records in a metafile are only readable when the font charset is ANSI, symbol or Russian. With any other charset the label comes out empty, so Greek, Turkish, Hebrew, Arabic, Baltic, Central European, Vietnamese, Thai, Japanese, Korean and Chinese captions vanish from the picture without any hint that text was there. These labels should show their real text, decoded by the matching Windows code page. Records with the default charset should be read as Western text. ANSI, symbol and Russian records must decode as they do now, and charsets that still cannot be decoded should keep giving an empty label.

The decoding in drawText is a chain of comparisons between the charset field and a few FontCharset codes. ANSI bytes go through Cp1252, Russian bytes through Cp1251, and symbol bytes have a branch of their own. Everything else lands in the final else, which assigns an empty string and never looks at text.data. That value then goes straight into text.label. The bytes are present and the charset is known, but the two are never brought together, so this is a missing feature and not a faulty calculation.

The charset numbers are the standard Windows font charset values, and almost every one of them corresponds to a single Windows code page. That makes the natural shape a lookup from charset number to encoding name, consulted only in the last branch. The three existing branches stay first and untouched, so whatever ANSI, symbol and Russian records yield today they yield afterwards. Symbol needs to stay apart in any case, because it is not an ordinary code page.

The present code suggests another route: keep adding else-if arms against further FontCharset members. I decide against it. Thirteen more arms, each repeating the same String constructor with another name, would bury the one real difference between them. FontCharset probably has members for some of these values, but that would have to be checked, and an expression such as FontCharset.ANSI_CHARSET.code cannot serve as a case label because it is not a compile-time constant. A switch on the plain numbers, with the charset named beside each one, reads as a table and sits in a small private method, codePageFor.

Two inputs show the difference. Take charset 161 with the bytes E1 E2 E3. Today no comparison is meant for it, so the label is the empty string. With the lookup, 161 gives windows-1253 and the label becomes αβγ. Take charset 238 with the bytes A3 F3 64 9F. Today that is also empty; with windows-1250 it reads Łódź. In contrast, charset 255, the OEM charset, has no entry in the lookup, so it gives an empty label before and after.

The default charset, number 1, needs a decision. On Windows it follows the locale of the system, which a metafile does not record. Reading it as windows-1252 is a guess, but plain ASCII text comes out right whichever Windows page was meant, and Western text comes out right as well. Text from another locale would show wrong accented letters, which I still find more useful than a caption that disappears. OEM, Mac and Johab stay out: OEM depends on the machine that wrote the file, and I am less sure that encodings for the other two exist on every runtime.

Availability of the encodings matters for the new entries too. If a runtime lacks one, the String constructor throws UnsupportedEncodingException, and the assignment to text.label is skipped, so the record would keep whatever label it had before. For these records the label is reliably empty today. I therefore ask Charset.isSupported before decoding and fall back to the same empty string, which needs one import from java.nio.charset. For the names, windows-31j, windows-949, GBK and Big5 cover the East Asian charsets, and they are names that both desktop Java and Android should accept.

There is a side effect to be aware of. The scale handed to drawTextRecord is the smallest factor seen across all calls so far. A label that used to be empty and now holds real text may well be wider than its clip, so it can lower that factor for itself and for the records after it. That is how long ANSI text is presumably treated already, so I take it as the correct consequence and leave the scaling alone.

Callers have nothing to adapt. MetafileDecoder creates the object from its reader and options, and neither the constructor nor the public fields change. The comment on charset should mention the new lookup, and the remark that every other charset gives an empty label has to be corrected, since it would be false. What remains to be checked is that the code which sets charset stores it as an unsigned value from 0 to 255; the Russian comparison probably relies on that already.

A test should pin the Greek and Central European examples above, one double-byte case such as Shift-JIS, and the default charset with an accented Western letter. It should also assert that 255 still gives an empty label, and that ANSI and Russian samples decode through Cp1252 and Cp1251 as before.

@@ -14,11 +14,13 @@
 import app.wmf.types.FontCharset;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class TextObject extends RenderContext {
 
     /**
-     * Compared against FontCharset codes in drawText; nothing in this class assigns it.
+     * Compared against FontCharset codes in drawText, then looked up in codePageFor; nothing in
+     * this class assigns it.
      */
     public int charset;
     public float scale;
@@ -34,7 +36,9 @@
             try {
                 String value;
                 // ANSI text is decoded as Windows-1252, the Windows ANSI code page.
-                // Any charset other than ANSI, symbol or Russian gives an empty label.
+                // Charsets other than ANSI, symbol and Russian are looked up in codePageFor.
+                // Those without a code page, or with one this runtime lacks, give an empty
+                // label.
                 if (FontCharset.ANSI_CHARSET.code == charset) {
                     value = new String(text.data, "Cp1252");
                 } else if (FontCharset.SYMBOL_CHARSET.code == charset) {
@@ -50,7 +54,12 @@
                 } else if (FontCharset.RUSSIAN_CHARSET.code == charset) {
                     value = new String(text.data, "Cp1251");
                 } else {
-                    value = "";
+                    String codePage = codePageFor(charset);
+                    if (codePage != null && Charset.isSupported(codePage)) {
+                        value = new String(text.data, codePage);
+                    } else {
+                        value = "";
+                    }
                 }
                 text.label = value;
             } catch (UnsupportedEncodingException ignore) {
@@ -75,4 +84,41 @@
         // factor seen across all calls so far, which starts at 1.0.
         super.drawTextRecord(text, scale);
     }
+
+    /**
+     * Returns the encoding name for a Windows font charset number, or null if there is none.
+     * The default charset depends on the writer's locale, so it is read as Western text.
+     */
+    private static String codePageFor(int charset) {
+        switch (charset) {
+            case 1: // Default
+                return "windows-1252";
+            case 128: // Shift-JIS
+                return "windows-31j";
+            case 129: // Hangul
+                return "windows-949";
+            case 134: // GB2312
+                return "GBK";
+            case 136: // Chinese Big5
+                return "Big5";
+            case 161: // Greek
+                return "windows-1253";
+            case 162: // Turkish
+                return "windows-1254";
+            case 163: // Vietnamese
+                return "windows-1258";
+            case 177: // Hebrew
+                return "windows-1255";
+            case 178: // Arabic
+                return "windows-1256";
+            case 186: // Baltic
+                return "windows-1257";
+            case 222: // Thai
+                return "windows-874";
+            case 238: // Central and Eastern European
+                return "windows-1250";
+            default:
+                return null;
+        }
+    }
 }
